Make sending from the keyboard dependable in the comment input bar. Today a comment goes out only when the keyboard reports the standard send action. A keyboard that shows our own "发送" label may report a different action, and then its key does nothing useful. Enter on a physical keyboard, main or numeric keypad, is not treated as a send key either. All of these should send exactly as the on-screen send key does, and one press must send once, however long it is held. Enter with a modifier, or with the focus outside the text field, should behave as now.

The editor listener recognises exactly one signal: an actionId equal to EditorInfo.IME_ACTION_SEND. When it matches, the inner view's focusInput runs and the listener returns true; otherwise it returns false and the platform carries on. So the question is which key presses really arrive with that id, and I can see two groups that probably do not.

The first group comes from the label. The field is given the custom text "发送" together with editView.getImeActionId(). That getter does not return the action from setImeOptions; it returns the custom id set alongside an earlier label, and zero if there was none. A keyboard that honours a custom label reports the custom id when its key is tapped. Unless something inside the inner view has already set an id, that is 0, while IME_ACTION_SEND is 4. The listener compares 0 with 4 and returns false, so a key that reads "发送" does not send.

The fix belongs where the id is handed over, not in the comparison. If I pass EditorInfo.IME_ACTION_SEND with the label, a keyboard using the label and a keyboard using the standard action both report 4, and the existing condition is right for both. Accepting 0 in the listener would also work, but 0 is the value for an unspecified action, and treating that as a send would blur what the condition says.

The second group is physical Enter. As I know the platform, a single-line TextView offers such a press to the editor listener, but on many versions with the null action id, which again is 0 and fails the test. Other versions pass the configured action, and there the listener's habit of ignoring its event argument hurts: it would match the first press, each auto-repeat and the release alike. Keypad Enter is not offered to the listener on older versions at all. Building on the listener would therefore give different results on different devices.

I prefer to catch Enter one level up, in dispatchKeyEvent of this FrameLayout, which sees a key on its way to the focused child. That gives one behaviour for both Enter keys and does not depend on what TextView does with them. The other candidate is a key listener on the edit field, but a view holds only one of those, and the inner view probably deals with emoji input, so it may have its own; replacing it silently is a risk I do not need to take. Overriding the dispatch method leaves everything set on the field in place.

A press needs a little state. On the first down event, with repeat count 0, I decide whether the press belongs to the field: no modifiers held and the edit view focused. If so, I send and remember it in enterKeyHeld. Repeats and the release then follow that decision and are swallowed without sending again, and the release clears the flag. Swallowing the release matters, because otherwise the field would receive an up event whose down it never got.

Take Enter held long enough for two repeats, with the field focused. The events are down with count 0, down with count 1, down with count 2, and up. Under the new code the first one sends, and the other three return true and do nothing more. Under the present code all four go to the field, and the outcome depends on the id the platform chooses: nothing sent when it is 0, or several matches when it is 4.

The focus check protects the other controls in the bar. If a button there has the focus, Enter has to reach it as a click, so the press is not claimed and goes to super.dispatchKeyEvent. The same goes for Shift or Ctrl with Enter. Sending may move the focus away, in which case the release lands elsewhere and the flag stays set; since every new first press recomputes it, the next press is judged afresh. A press that began in another view is not claimed either, and takes the ordinary route.

One side effect deserves a mention. When TextView gets an action it has no rule for and the listener declines, it turns that action into a synthetic Enter press, and some soft keyboards send a plain Enter key event in the first place. Both now travel through the same dispatch and send. In a field limited to one line, a line break has no use, so I think that is the right reading of the key.

Both routes should end in the same call, so I put it in one small private method used by the listener and the Enter handling. It has to call focusInput on the inner view. The bar's hosts also call a focusInput on the bar itself, and the two are easily confused, so a comment there is worthwhile. The accessor getInputView stays public, but its comment says it exists for the listener, which stops being true. The header comment also needs to mention the Enter keys and the method that does not simply pass through.

Tests should check that the field's getImeActionId returns IME_ACTION_SEND after construction, and that down, repeat, repeat, up sends once for KEYCODE_ENTER and again for KEYCODE_NUMPAD_ENTER. They should also cover Enter with Shift, and Enter with the focus on another child, neither of which may be claimed. What happens with an empty field is left to the inner view, as it is for the on-screen key; I still have to check that it copes with that, since Enter makes it easier to trigger.

@@ -1,8 +1,9 @@
 /*
  * Hosts a DynamicInputAndEmojiView pinned to the bottom at full width, marked as coming from
- * pageFeed. Its edit field is limited to one line and shows a send key on the soft keyboard. The
- * public methods pass straight through to that inner view, except showInput, which calls the
- * static sendComment instead.
+ * pageFeed. Its edit field is limited to one line and shows a send key on the soft keyboard; the
+ * Enter keys of a physical keyboard send as well while that field has the focus. The public
+ * methods pass straight through to the inner view, except showInput, which calls the static
+ * sendComment instead, and dispatchKeyEvent, which picks out the Enter presses.
  */
 package com.seldato.nearfastgate.dynamic.widget;
 
@@ -19,6 +20,10 @@
 
 public class DynamicListInputView extends FrameLayout {
     public DynamicInputAndEmojiView inputView;
+
+    // True from the first down event of an Enter press that was taken as a send until its release,
+    // so that the repeats and the release of that press are swallowed too.
+    private boolean enterKeyHeld;
 
     public DynamicListInputView(@NonNull Context context) {
         this(context, null);
@@ -44,8 +49,9 @@
         editView.setMaxLines(1);
         editView.setSingleLine();
         editView.setImeOptions(EditorInfo.IME_ACTION_SEND);
-        // The label text means "Send".
-        editView.setImeActionLabel("发送", editView.getImeActionId());
+        // The label text means "Send". A keyboard that shows it reports the id given here, so it
+        // has to be the action that the listener below answers to.
+        editView.setImeActionLabel("发送", EditorInfo.IME_ACTION_SEND);
         // Handles only the send action: it calls the inner view's focusInput and returns true, so
         // the keyboard's default handling is skipped. Any other action returns false and keeps the
         // default behaviour.
@@ -53,12 +59,57 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    getInputView(DynamicListInputView.this).focusInput();
+                    sendFromKeyboard();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Catches the Enter keys before the edit field gets them, because the field reports them to its
+     * editor listener differently from one platform version to another.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (isEnterKey(event.getKeyCode()) && handleEnterKey(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Sends once per press. The first down event decides whether the press belongs to the edit
+     * field; its repeats and its release follow that decision. Returns false for a press that is
+     * left to the normal key handling.
+     */
+    private boolean handleEnterKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            enterKeyHeld = event.hasNoModifiers() && inputView.getEditView().isFocused();
+            if (enterKeyHeld) {
+                sendFromKeyboard();
+            }
+            return enterKeyHeld;
+        }
+
+        boolean handled = enterKeyHeld;
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            enterKeyHeld = false;
+        }
+        return handled;
+    }
+
+    /**
+     * Shared by the soft keyboard's send key and the Enter keys. This is the inner view's
+     * focusInput, not the method of the same name in this class, which does something else.
+     */
+    private void sendFromKeyboard() {
+        inputView.focusInput();
     }
 
     /**
@@ -91,7 +142,7 @@
     }
 
     /**
-     * Static accessor that lets the anonymous editor listener reach the inner view.
+     * Static accessor for the inner view of the given input bar.
      */
     public static DynamicInputAndEmojiView getInputView(DynamicListInputView view) {
         return view.inputView;
